Reading a dimension from the theme is awkward today. The only numeric getters return the raw TypedValue data, and for a dimension attribute that is a packed complex value, not a size in pixels. Code that wants, say, a themed padding or item height has to unpack it by hand. I want ThemeUtils to return a themed dimension as whole pixels for the current display, in both a required and an optional form that follow the existing conventions.

Every numeric getter in ThemeUtils hands back `val.data` untouched. `getRequiredThemeInt` calls `getRequiredThemeValue` and returns `data`, and `getOptionalResourceValue` does the same after its own null-context and null-theme checks. That is correct for colours and plain integers, which is how the route summary and overlay code use it. It is wrong for dimension attributes, where `data` is a complex value that packs mantissa, radix and unit together.

Take a theme attribute set to 16dp. It resolves with `type` equal to `TypedValue.TYPE_DIMENSION`, and its `data` is 16 shifted left by 8 with the dip unit in the low bits, which gives 4097. `getRequiredThemeInt` returns 4097 today. What a layout caller wants on a density-2.0 screen is 32. No helper here produces that, so every caller would have to repeat the unpacking itself.

I will add two methods that mirror the existing pair. `getRequiredThemeDimensionPixelSize(attrId, ctx)` keeps the required argument order. It goes through `getRequiredThemeValue`, so an unresolved attribute still throws the same `Resources.NotFoundException`. `getOptionalDimensionPixelSize(ctx, attrId, defaultValue)` keeps the optional order and falls back to the default for a null context, a null theme or an unresolved attribute, exactly as the other optional getters do. Both convert with `TypedValue.complexToDimensionPixelSize` against `ctx.getResources().getDisplayMetrics()`. That is the same rounding the platform uses for `getDimensionPixelSize`, so a themed value and a direct resource lookup give the same pixel count.

I could call `ctx.getResources().getDimensionPixelSize(val.resourceId)` instead. That fails when the theme holds a literal dimension, because then there is no resource id. Converting `data` directly handles literals and references alike, and `resolveAttribute` is already told to follow references.

The new methods also check the type. If the attribute resolves to something other than `TYPE_DIMENSION`, such as an integer or a colour, converting its `data` would yield a meaningless size. So the required variant throws a `Resources.NotFoundException` saying the attribute did not resolve to a dimension, and the optional variant returns the default. Fractions (`TYPE_FRACTION`) count as non-dimensions here, since they need a base size.

The existing methods and their results stay as they are, so every current caller is unaffected. The header comment needs a sentence describing the new variants. Tests should cover four cases. A 16dp attribute should give 32 at density 2.0. An unresolved attribute should throw from the required form and return the default from the optional one. An integer-typed attribute should throw or default the same way. A null context in the optional form should return the default without touching resources.

@@ -4,7 +4,10 @@
  * Resources.NotFoundException when the attribute does not resolve. The optional variants take the
  * context first and return the caller's default when the context is null, it has no theme, or the
  * attribute does not resolve. Every lookup passes true to resolveAttribute so that references are
- * followed to their final value.
+ * followed to their final value. The dimension variants additionally require the resolved value to
+ * be a dimension and convert it to whole pixels with the context's display metrics; for any other
+ * type the required variant throws Resources.NotFoundException and the optional one returns the
+ * default.
  */
 package com.amazon.geo.client.maps.util;
 
@@ -62,4 +65,29 @@
         return (theme != null && theme.resolveAttribute(attrId, val, true)) ? val.data
                 : defaultValue;
     }
+
+    public static int getRequiredThemeDimensionPixelSize(int attrId, Context ctx) {
+        TypedValue val = getRequiredThemeValue(attrId, ctx);
+        if (val.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException(
+                    "A required attribute did not resolve to a dimension for this context.");
+        }
+        return TypedValue.complexToDimensionPixelSize(val.data,
+                ctx.getResources().getDisplayMetrics());
+    }
+
+    public static int getOptionalDimensionPixelSize(Context ctx, int attrId,
+            int defaultValue) {
+        TypedValue val = new TypedValue();
+        Resources.Theme theme = null;
+        if (ctx != null) {
+            theme = ctx.getTheme();
+        }
+        if (theme == null || !theme.resolveAttribute(attrId, val, true)
+                || val.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+        return TypedValue.complexToDimensionPixelSize(val.data,
+                ctx.getResources().getDisplayMetrics());
+    }
 }
